On hybrid pages, only flings reach DaiScrollHelper. When a user drags the page slowly and lifts the finger without enough speed for a fling, nothing is reported, so careful reading looks like no scrolling at all. Please make it possible, when the lifecycle callback is constructed, to ask for these slow scrolls as well. Each should be reported once, when the finger lifts, with the same point order as a fling. A fling must never be counted twice, and a cancelled gesture should not be reported. The default stays as it is: flings only.

The listener attached to each CommonHybridActivity overrides only onFling. GestureDetector calls onFling while it handles ACTION_UP, and only if the finger is still moving faster than the platform's minimum fling velocity. A drag that slows down before the finger lifts therefore never produces that callback. The page has moved, but DaiScrollHelper is not told, because nothing in DaiGestureListener looks at any other kind of movement.

Take a finger that goes down at x=200, y=800, is dragged slowly and lifts almost at rest at x=200, y=300. Under the present lines nothing is reported. The same path ended with a flick is reported, with an offsetY of 800 - 300 = +500 according to the comment in onFling. With the new option on, the slow drag gives startScroll with 200, 300, and then endScroll with 200, 800 as its first point and 200, 300 as its second. With the option off, the slow drag stays unreported.

The detector has no callback for the end of a scroll, only onScroll for each movement past the touch slop. Reporting from onScroll would send many pairs for one drag, so that is the wrong place to report. I use onScroll only to remember that a scroll is in progress and where it began. The report has to wait for ACTION_UP, which the touch lambda already passes to the detector. A new listener method, called right after gestureDetector.onTouchEvent(ev), can therefore decide what to do once the detector has finished with the event.

That order also prevents double counting. The detector calls onFling synchronously inside onTouchEvent, so onFling can clear the pending flag before the new method sees the same ACTION_UP. If the finger in the example is flicked, onScroll sets slowScrollPending, onFling clears it, and onTouchHandled finds nothing to report. I clear the flag before the null check in onFling, so a fling with a missing event does not turn into a slow scroll either.

The remaining state has to end with its gesture. Any action other than ACTION_MOVE clears the flag after the ACTION_UP check, so ACTION_CANCEL drops the scroll silently and ACTION_DOWN starts clean. A second finger going down or up clears it too, and a later movement sets it again through onScroll. I store the down coordinates as integers instead of keeping e1, because the detector recycles its down event when the next gesture starts.

I considered changing the default, but more scroll events would alter whatever is built on the current ones, so the choice belongs to whoever constructs the callback. AliSupplierAISDK registers DaiActivityLifecycleCallback() without arguments, and with a default of false that call still compiles and still gets flings only. DaiGestureListener gets the same default, so Kotlin code that constructs it with only a page name keeps working. When the option is off, onScroll records nothing, and the new method never finds a pending scroll.

Both calls stay inside the existing runCatching, so an exception from the new reporting cannot break touch handling on the page. If onTouchEvent itself throws, onTouchHandled is skipped for that event, and the next ACTION_DOWN that gets through clears any leftover flag. The comment there mentions only the detector, so it has to mention the listener as well. The header comment also has to describe the optional slow scrolls next to the flings.

Tests should send a slow drag with the option on and expect exactly one start and one end with the coordinates above, then send the same drag with the option off and expect neither. A flick with the option on should give one pair, and a drag ended by ACTION_CANCEL should give none. A tap that never leaves the touch slop should also stay unreported. One point still has to be checked: a slow drag that returns to its starting height gives an offsetY of 0, and DaiScrollHelper probably has to choose some direction for it.

@@ -1,6 +1,7 @@
 /*
  * Attaches a gesture detector to each CommonHybridActivity as it is created and reports every
- * fling on that page to DaiScrollHelper as a scroll start followed by a scroll end. The page name
+ * fling on that page to DaiScrollHelper as a scroll start followed by a scroll end. With
+ * reportSlowScroll set, a scroll that ends without a fling is reported the same way. The page name
  * is the activity's hybrid request URL, or an empty string when it has none. The touch listener is
  * removed when the activity is destroyed, and the other lifecycle callbacks do nothing.
  */
@@ -15,16 +16,22 @@
 
 /**
  * Hybrid 页面手势事件通知
+ *
+ * @param reportSlowScroll whether scrolls that end too slowly to be a fling are reported as well
  */
-class DaiActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
+class DaiActivityLifecycleCallback(private val reportSlowScroll: Boolean = false) :
+    Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is CommonHybridActivity) {
-            val listener = DaiGestureListener(activity.hybridRequestUrl ?: "")
+            val listener = DaiGestureListener(activity.hybridRequestUrl ?: "", reportSlowScroll)
             val gestureDetector = GestureDetector(activity, listener)
-            // runCatching swallows any exception thrown by the detector, so gesture tracking
-            // cannot break the page's touch handling.
+            // runCatching swallows any exception thrown by the detector or the listener, so
+            // gesture tracking cannot break the page's touch handling.
             activity.setHybridUIEventListener { ev ->
-                kotlin.runCatching { gestureDetector.onTouchEvent(ev) }
+                kotlin.runCatching {
+                    gestureDetector.onTouchEvent(ev)
+                    listener.onTouchHandled(ev)
+                }
             }
         }
     }
@@ -35,11 +42,41 @@
         }
     }
 
-    class DaiGestureListener(private val pageName: String) :
+    class DaiGestureListener(private val pageName: String, private val reportSlowScroll: Boolean = false) :
         GestureDetector.SimpleOnGestureListener() {
+        private var slowScrollPending = false
+        private var downX = 0
+        private var downY = 0
+
+        override fun onScroll(
+            e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float
+        ): Boolean {
+            if (reportSlowScroll && e1 != null) {
+                // Keep the coordinates, not the event: the detector recycles its down event.
+                downX = e1.x.toInt()
+                downY = e1.y.toInt()
+                slowScrollPending = true
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Must be called after the detector has handled [ev], so that onFling has already run.
+         */
+        fun onTouchHandled(ev: MotionEvent?) {
+            if (ev == null) return
+            if (ev.actionMasked == MotionEvent.ACTION_UP && slowScrollPending) {
+                // Same point order as in onFling: the up point is reported as the scroll start.
+                DaiScrollHelper.startScroll(pageName, "", ev.x.toInt(), ev.y.toInt())
+                DaiScrollHelper.endScroll(pageName, "", downX, downY, ev.x.toInt(), ev.y.toInt())
+            }
+            if (ev.actionMasked != MotionEvent.ACTION_MOVE) slowScrollPending = false
+        }
+
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
         ): Boolean {
+            slowScrollPending = false
             if (e1 != null && e2 != null) {
                 // The end point e2 is reported as the scroll start and the down point e1 as the
                 // end. So offsetY in endScroll is e1.y - e2.y: e1.y=800 and e2.y=300 give +500,
